Deep links with a doubled separator are taken apart wrongly. A path such as "/x//y" gives an extra empty segment in the middle, so every later segment sits one position further along than it does for "/x/y". A filter name such as "a__b" likewise gives an empty filter between the two real ones. Repeated separators should count as one, in both paths and filter names. Links with single separators must split exactly as they do today, including the empty first element for a leading slash and the empty last element for a trailing separator.

The two splitting values are Regex objects whose patterns are one literal character each: "_" for filter names and "/" for paths. A split on such a pattern cuts at every single occurrence, so two separators in a row are two cuts with nothing between them, and that nothing comes back as an empty string. For links with single separators this is harmless. For a link where two separators meet, which is easy to produce when one part ends in a slash and the next begins with one, the result has a hole in the middle.

The path case shows it best. Today "/x/y" gives ["", "x", "y"], while "/x//y" gives ["", "x", "", "y"]. Anything that finds "y" by its position in the first list finds an empty string in the second. The deep link use case passes the URI path straight to PATH_SPLIT_CHARACTER and gets whatever the pattern yields. It probably reads the segments by index afterwards, so the shift probably ends in a link that is not recognised or loses its argument.

Filter names suffer in a milder way. "a__b" gives ["a", "", "b"], so a filter with no name travels along with two real ones. The use case already answers an empty filter value with an empty list and does not split it at all, which tells me that a blank filter is not something it wants to receive. An empty element from a doubled underscore goes against that intent.

The fix that fits is to let each pattern match a whole run: "_+" and "/+". With these, "/x//y" gives ["", "x", "y"], the same as "/x/y", and "a__b" gives ["a", "b"]. Where there is only one separator, a run of one is matched and the cut falls in the same place, so "a_b_c" still gives ["a", "b", "c"] and "/x/y" still starts with its empty element. Both values stay Regex objects under their present names, so existing split calls compile as they are.

I could instead have the callers filter out empty strings after splitting. That would also drop the empty element that a leading slash produces, and index 1 would become index 0 for every well-formed path, which is a far larger change than the fault deserves. It would also have to be repeated wherever a split is done. The cause is in the patterns, so I prefer to mend it there.

The ends need care. "//x" gives ["", "", "x"] today and will give ["", "x"], which is what "/x" gives, so a doubled leading slash is covered too. A single leading or trailing separator is still a cut with nothing on one side: "/x/" gives ["", "x", ""] before and after, and "a_" gives ["a", ""] in both. Neither of these two patterns removes those elements, and callers may count on them, so I leave them and say so in the comments. A doubled trailing slash shrinks to the same single empty element.

One assumption deserves a check: that no filter value uses an empty middle part on purpose, as a placeholder for a missing filter. Nothing in the comments here suggests such a format, and they describe the split only as giving the parts. The names say CHARACTER although a run is now matched. I keep them because renaming would break callers, and I explain the point in the comments. I also note beside the filter_name key how its value is taken apart, since someone building a link looks there first.

A test should pin pairs instead of single outputs: "/x//y" and "//x/y" must equal the split of "/x/y", and "a__b" must equal that of "a_b", with a run of three for good measure. Beside these, it should hold the results that must not move: the empty first element of "/x/y", the empty last one of "/x/" and "a_", and a value without any separator, which comes back whole as a list of one.

@@ -2,6 +2,9 @@
  * Names the query-parameter keys read from deep links, plus one extra-data key and two precompiled
  * splitting regexes, all as read-only members of one shared object, so nothing depends on call
  * order.
+ *
+ * Both regexes take a run of separators as one, because a link joined from parts can end up with a
+ * doubled "/" or "_", and an empty element in the middle would shift everything after it.
  */
 package jp.co.valvilio.video.showtimeplayer.util.deeplink
 
@@ -17,6 +20,10 @@
     internal const val QUERY_PARAMETER_RESOLUTION = "resolution"
     internal const val QUERY_PARAMETER_TRAILER = "trailer"
     internal const val QUERY_PARAMETER_ADULT_FLAG = "adult_flag"
+    /**
+     * The value can hold several names joined by "_"; FILTER_NAME_SPLIT_CHARACTER takes them apart,
+     * and "a__b" means the same as "a_b".
+     */
     internal const val QUERY_PARAMETER_FILTER_NAME = "filter_name"
     internal const val FILTER_NAME_PARAMETER_LIVE = "live"
     internal const val QUERY_PARAMETER_EPISODE_CODE = "episode_code"
@@ -59,11 +66,19 @@
      * These are plain vals, not const, because a Regex is an object built at runtime, once, when
      * the object is first used; "_" is no regex metacharacter, so
      * "a_b_c".split(FILTER_NAME_SPLIT_CHARACTER) gives ["a", "b", "c"].
+     *
+     * Despite the name, the pattern matches one or more of the character, so "a__b" gives
+     * ["a", "b"] with no empty name in between. A "_" at the start or end still yields an empty
+     * element there: "a_" gives ["a", ""].
      */
-    val FILTER_NAME_SPLIT_CHARACTER = "_".toRegex()
+    val FILTER_NAME_SPLIT_CHARACTER = "_+".toRegex()
     /**
      * "/" also matches literally; splitting "/x/y" gives ["", "x", "y"], so a leading slash yields
-     * an empty first element.
+     * an empty first element. Callers can rely on that element when they pick segments by index.
+     *
+     * A run of slashes counts as one, so "/x//y" and "//x/y" give the same list as "/x/y" and each
+     * segment keeps its index. A trailing slash still yields an empty last element: "/x/" gives
+     * ["", "x", ""].
      */
-    val PATH_SPLIT_CHARACTER = "/".toRegex()
+    val PATH_SPLIT_CHARACTER = "/+".toRegex()
 }
